Tests can count how many times the app has called an endpoint of the stand-in server, but they cannot see what it sent. A test that logs in, places an order or checks a balance can only confirm that a request went out, not that it carried the right account, password, price or quantity. The base class for app-level tests should also let a test read back the query parameters of the most recent request to a given endpoint, decoded to plain text. If no such request was sent, the test should fail with a clear message.

Today the base class has one way to inspect outgoing traffic, `requests(endpoint)`. It takes the log lines under the `executeRequest` tag, keeps those whose message starts with this test's server address followed by a slash and contains `"/" + endpoint + "?"`, and counts them. The message is therefore at least a URL with a query string, and the query string is thrown away. `SessionTest` asserts `assertEquals(1, requests("Logoff.aspx"))`, and `LoginTest` compares the counts for the two definition lists before and after a refused login. Neither test, nor any other, can check that the app built the request properly.

That gap matters here. `loggedIn()` and `startLogin` type an account and a password into the login screen, and `LoginTest` deliberately uses a password made of repeated Chinese characters. A count of Logon.aspx calls would stay at one even if the app sent the password unencoded, cut short, or under the wrong parameter name. The same holds for NewOrder.aspx in the trade tests, where the stub's reply can be set but the order the app sent cannot be read.

I want a second helper next to `requests`, `lastRequest(endpoint)`, returning the decoded query parameters of the latest matching request as a `Map<String, String>`. Both helpers have to agree on which lines count, otherwise one could see a request the other misses. So I pull the filter into a private `sent(endpoint)` that returns the matching messages as a list in log order. `requests` becomes `sent(endpoint).size()`, widened to its existing `long` return type. Callers see the same number, and the prefix check still ignores requests sent to an earlier test's port.

I could have had tests search the log themselves, or return the raw URL and let each test use `contains`. Both push the parsing into every test and make assertions depend on how the app orders and encodes parameters. A map keyed by parameter name, with values decoded through `URLDecoder.decode(..., StandardCharsets.UTF_8)`, lets a test say `assertEquals("secret", lastRequest("Logon.aspx").get(...))` whatever the order. `StandardCharsets` is already imported, and the file already uses pattern-matching `instanceof`, so the `Charset` overload of `URLDecoder.decode` is available. I use a `LinkedHashMap` so that printing the map in a failure message shows parameters in the order sent.

Only the latest request is returned, not all of them, because that is what a test wants right after it triggers an action. Polling timers may call the same endpoint repeatedly, and the newest call is the one that reflects the current input. A test that needs the history can still count with `requests`.

Finding the query is simple because the filter guarantees the message contains `"/" + endpoint + "?"`. I take everything after the first occurrence, that is from `indexOf(...) + endpoint.length() + 2`. The message probably consists of the URL alone, but to be safe I cut it at the first whitespace, so any text logged after the URL is not read as part of the last value. Pairs are split on `&`. Empty pairs, as from a trailing `&`, are skipped. A pair without `=` maps to an empty string. A repeated name keeps its last value, which a test asserting on a single value will rarely hit.

If no request matches, returning an empty map would let a test fail later with a confusing null from `get`. Instead I use `assertFalse("no request to " + endpoint, ...)`, in the same style as the `assertTrue("timed out", ...)` in `waitFor`, so the failure names the endpoint. That needs a static import of `assertFalse` beside the existing `assertTrue`, plus imports for `URLDecoder`, `List`, `Map`, `LinkedHashMap` and `Collectors`.

As an example, suppose the log holds a line for `<server>/Logon.aspx?user=demo&pwd=secret`. Today `requests("Logon.aspx")` gives 1 and that is all a test can learn. With the helper, the count is still 1 and `lastRequest("Logon.aspx")` gives `{user=demo, pwd=secret}`, keyed by whatever names the app actually uses. For the long password in `LoginTest`, the URL would probably carry percent-escapes such as `%E6%81%92...`. The map then holds the characters themselves, so the test can compare against `"恒生指數期貨".repeat(7)` directly. One caveat is that `URLDecoder` turns `+` into a space. That is correct if the app encodes with `URLEncoder`, which it probably does, but a test asserting on a literal plus sign should keep it in mind.

The header comment that summarises the class says `requests()` counts the calls logged under the tag. I extend it to mention that `lastRequest()` reads back the parameters of the latest one, so the summary stays accurate. Nothing else changes: `startServer`, `stopServer`, `waitFor`, `launch`, `loggedIn`, `startLogin` and `text` keep their behaviour, and existing callers compile unchanged.

A test should pin down that after `loggedIn()` the Logon.aspx parameters carry the typed account and password. It should also check that a call such as `lastRequest("Logoff.aspx")` before any logoff fails with the "no request to" message rather than returning an empty map.

@@ -4,10 +4,11 @@
  * futtrader.server system property, and resets the static state the app keeps between activities.
  * launch() and loggedIn() drive MainActivity through the logo and login screens. waitFor lets
  * background responses reach the main looper. requests() counts the calls logged under the
- * executeRequest tag.
+ * executeRequest tag, and lastRequest() reads back the decoded query parameters of the latest one.
  */
 package com.evrolor.futtrader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as its users do: MainActivity under Robolectric, the stand-in servers of stubs/
@@ -180,11 +186,41 @@
 
 	/** How many requests the app has sent to endpoint (e.g. "Logon.aspx") of this test's stand-in. */
 	protected static long requests(String endpoint) {
+		return sent(endpoint).size();
+	}
+
+	/**
+	 * The query parameters of the latest request the app has sent to endpoint of this test's
+	 * stand-in, decoded and in the order they were sent; a repeated name keeps its last value.
+	 * Fails the test when there has been no such request.
+	 */
+	protected static Map<String, String> lastRequest(String endpoint) {
+		List<String> urls = sent(endpoint);
+		assertFalse("no request to " + endpoint, urls.isEmpty());
+		String url = urls.get(urls.size() - 1);
+		// The filter in sent() guarantees "/endpoint?" is present; anything logged after the URL
+		// is cut off at the first whitespace.
+		String query = url.substring(url.indexOf("/" + endpoint + "?") + endpoint.length() + 2).split("\\s", 2)[0];
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return params;
+	}
+
+	/** The logged URLs of the requests to endpoint of this test's stand-in, oldest first. */
+	private static List<String> sent(String endpoint) {
 		String prefix = System.getProperty("futtrader.server") + "/";
 		// Only log lines whose URL starts with this test's server address count, so requests sent
 		// to an earlier server's port are ignored.
 		return ShadowLog.getLogsForTag("executeRequest").stream()
-				.filter(l -> l.msg.startsWith(prefix) && l.msg.contains("/" + endpoint + "?")).count();
+				.filter(l -> l.msg.startsWith(prefix) && l.msg.contains("/" + endpoint + "?"))
+				.map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	/** The texts of all TextViews in the dialog's window, one a line. */
